A value range can only be asked whether it accepts a single value. Nothing relates one range to another, so code holding two limits has to test every value against both, and cannot tell beforehand whether any value could pass.

Let callers ask whether two ranges meet, and obtain the range covered by both. Ranges that merely touch should count as meeting. Asking for the common part of two ranges that lie apart should be refused just as any invalid range is today. Existing construction, filtering and printing must keep working unchanged.

Today the class answers one question: apply takes a value and returns true when the lower bound is below it and the upper bound is not. That suits a filter, but a range also describes an interval, and the obvious thing to do with two intervals is to see where they overlap. Nothing here does that. A caller with two ranges has to call apply on both for every value, and learns that the two exclude each other only by watching everything fail.

The ingredients are already present. The constructor orders its two arguments with compareBound and rejects the pair when the result is positive, so bounds are comparable with each other, not only with values. The overlap of two ranges needs nothing beyond that ordering: it starts at the higher of the two lower bounds and ends at the lower of the two upper bounds. I want two public methods, isConnected and intersection, and two small private helpers that pick the higher or lower of two bounds.

I could instead compose filters, so that something accepts a value when both ranges do. That would give the same answers for single values, but the result would not be a range: it could not be printed as one, nor intersected again with the same operation, and it still would not say whether the overlap exists. Building a real ValueRange from existing bounds keeps all of that, and leaves apply alone.

Take one range with bounds at 1 and 5 and another with bounds at 3 and 9. Under the present lines, 4 passes both apply calls, while 7 fails the first and passes the second, so the caller must combine two answers each time. With the new method, the higher lower bound is the one at 3 and the lower upper bound is the one at 5. The resulting range accepts 4 and rejects 7 in a single apply call, and isConnected returns true for the pair.

Now take bounds at 1 and 2 against bounds at 8 and 9. The chosen start is 8 and the chosen end is 2, so the constructor's compareBound check is positive and the pair is rejected in the usual way. I prefer that to returning null, which would move the failure to some later use, and to a second check inside intersection, which would duplicate the rule. isConnected returns false here, so callers who expect separate ranges can ask first. A short remark in the constructor is worthwhile, since that branch gains a second way of being reached.

Touching ranges need a deliberate choice. The constructor's compareBound check refuses only a lower bound strictly above the upper one, so level bounds pass it. isConnected therefore uses the same limit and returns true on a tie, which makes it agree exactly with whether intersection succeeds. The price is that the common range of two touching ranges may accept no value at all, which is still an honest answer. The other two constructor checks cannot newly trip: the start is always one of two lower bounds already accepted, so it is not HIGHEST, and likewise the end is not LOWEST.

When both chosen bounds belong to the receiver, intersection can return the receiver itself. Intersecting any range with ALL should land there, provided compareBound places LOWEST under and HIGHEST over every other bound. The constructor already compares those two when ALL is built, so that is probably handled, but their ordering against ordinary bounds still has to be checked. On a tie the helpers keep their first argument, which favours the receiver and avoids a needless new object.

Tests should pin down partial overlap in both call orders, one range inside another, intersection with ALL from either side, touching ranges, and separate ranges, where isConnected is false and intersection fails. A useful general check is that for connected ranges, the result of apply on the intersection equals the conjunction of apply on the two inputs, with values at and next to each bound. The class comment should also mention the new abilities, because it currently summarises how the range is constructed, tested and printed.

@@ -2,7 +2,9 @@
  * Serializable filter that accepts comparable values lying between a lower and an upper Bound. The
  * constructor rejects a lower bound above the upper one, a lower bound equal to HIGHEST and an
  * upper bound equal to LOWEST. ALL spans LOWEST to HIGHEST. apply tests a value against both
- * bounds, and toString prints the lower bound, "..", then the upper bound.
+ * bounds, and toString prints the lower bound, "..", then the upper bound. Two ranges can also be
+ * related to each other: isConnected tells whether they overlap or touch, and intersection returns
+ * the range covered by both.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public ValueRange(final Bound lower, final Bound upper) {
         this.lower = lower;
         this.upper = upper;
-        // The rejected range is formatted the same way as toString before failing.
+        // The rejected range is formatted the same way as toString before failing. The intersection
+        // of two ranges that are not connected is rejected here as well, as its bounds cross.
         if (lower.compareBound(upper) > 0 || lower == TimeConstants.HIGHEST || upper == TimeConstants.LOWEST) {
             final StringBuilder sb = new StringBuilder(16);
             lower.appendOpen(sb);
@@ -41,6 +44,27 @@
         comparable.getClass();
         // Accepted when the lower bound lies below the value and the upper bound does not.
         return this.lower.isBelow(comparable) && !this.upper.isBelow(comparable);
+    }
+    
+    public final boolean isConnected(final ValueRange range) {
+        // True when neither range starts above the end of the other. Ranges that only touch count
+        // as connected, because the constructor accepts a lower bound level with the upper one.
+        if (this.lower.compareBound(range.upper) > 0) {
+            return false;
+        }
+        return range.lower.compareBound(this.upper) <= 0;
+    }
+    
+    public final ValueRange intersection(final ValueRange range) {
+        // The common part starts at the higher of the two lower bounds and ends at the lower of the
+        // two upper bounds. Callers that may hold separate ranges should ask isConnected first.
+        final Bound start = higherOf(this.lower, range.lower);
+        final Bound end = lowerOf(this.upper, range.upper);
+        // Nothing is cut off when both bounds are this range's own.
+        if (start == this.lower && end == this.upper) {
+            return this;
+        }
+        return new ValueRange(start, end);
     }
     
     @Override
@@ -67,6 +91,22 @@
         return sb.toString();
     }
     
+    private static Bound higherOf(final Bound first, final Bound second) {
+        // The first bound is kept on a tie.
+        if (first.compareBound(second) >= 0) {
+            return first;
+        }
+        return second;
+    }
+    
+    private static Bound lowerOf(final Bound first, final Bound second) {
+        // The first bound is kept on a tie.
+        if (first.compareBound(second) <= 0) {
+            return first;
+        }
+        return second;
+    }
+    
     static {
         ALL = new ValueRange(TimeConstants.LOWEST, TimeConstants.HIGHEST);
     }
